In menu search results, matched quick menus appear without a heading and run straight into the first section's title, so users cannot tell them apart as a group. Show them under the heading "퀵메뉴", spaced like the sections, and only when some quick menu matches.

The result list starts with a spacer of height 16, and the matched quick menu items follow directly. Each matched section then brings its own title, its entries and a closing spacer of height 12. The quick menu items get neither a title nor a closing spacer, so the last one sits right against the first section's title. They look like loose rows rather than a group of their own.

I give the quick menus the same shape as a section: a title, the items, then a spacer of height 12. The existing EntireMenuSearchMenuTitleItemUiModel can carry the heading with iconSource set to null, because a quick menu group has no image of its own as a section does. I considered adding only the spacer, but that would leave the group unnamed while every section beside it has a title. Showing the heading only when sections also match would make it come and go as the user types, so I tie it to the quick menus alone.

Suppose a keyword matches two quick menus and one section with one entry. Today the list is Spacer 16, quick 1, quick 2, section title, entry, Spacer 12. With the change it is Spacer 16, "퀵메뉴", quick 1, quick 2, Spacer 12, section title, entry, Spacer 12. If only the section matches, both versions give Spacer 16, section title, entry, Spacer 12.

Both additions depend on containQuickMenus being non-empty. A keyword that matches nothing therefore still yields just the leading spacer, which matters because the choice of the empty-result layout probably depends on what this list contains. The function's comment describes the order of the items, so it has to mention the new group. A test should pin the exact order for quick menus with sections, quick menus alone, sections alone and no match, and it should check that clicking a quick menu item still navigates as before.

@@ -280,8 +280,10 @@
 
 /**
  * Turns the helper's matched quick menus and sections into list items in a fixed order: a
- * 16-height spacer, the quick menu items, then for each section a title with its remote image,
- * every entireTabItems entry of that section and a 12-height spacer. Quick menu clicks pass the
+ * 16-height spacer, the quick menu group, then for each section a title with its remote image,
+ * every entireTabItems entry of that section and a 12-height spacer. The quick menu group is the
+ * title "퀵메뉴" without an image, the matched items and a 12-height spacer, and it is left out
+ * entirely when no quick menu matches. Quick menu clicks pass the
  * search text only, while section item clicks also pass the item's identifier for saving.
  */
 private fun StateHolder<EntireMenuUiState>.검색어에_포함된_퀵메뉴_섹션메뉴_UiModel_생성(
@@ -301,6 +303,16 @@
             .let { (containQuickMenus, containSectionMenus) ->
                 // 여백 추가
                 add(EntireMenuSearchSpacerItemUiModel(height = 16))
+
+                // 퀵메뉴 제목
+                if (containQuickMenus.isNotEmpty()) {
+                    add(
+                        EntireMenuSearchMenuTitleItemUiModel(
+                            iconSource = null,
+                            displayText = "퀵메뉴"
+                        )
+                    )
+                }
 
                 // 퀵메뉴 항목들
                 addAll(
@@ -329,6 +341,11 @@
                         )
                     }
                 )
+
+                // 퀵메뉴와 목차 사이 여백
+                if (containQuickMenus.isNotEmpty()) {
+                    add(EntireMenuSearchSpacerItemUiModel(height = 12))
+                }
 
                 // 목차 항목들
                 containSectionMenus.forEach { sectionMenu ->
